The shared screen helper can only make a finger tap. Users also press and hold, and they swipe through lists and pages. A test that needs either has to build its own touch events and run the main looper at the right moments, which is easy to get wrong.

Let tests long-press and swipe in an activity's window. Both should work from a point in the window and from the centre of a view, as a tap does, with time passing while the finger is down. Taps and waits must keep behaving exactly as they do now.

Screen offers one gesture today, the tap, in two forms. One takes a point in the activity's window, and the other takes a view and works out its centre. Both end in two touch events sent through activity.dispatchTouchEvent, a down and an up. That covers buttons, and callers use it that way, for instance on a playing button and on a "Try again" text. It covers nothing a user does by holding or moving the finger.

The tap cannot be stretched into a long press from outside. It reads the clock once, dispatches the down, and immediately dispatches the up with a time 50 ms later. Only the number in the event moves on: the main looper does not run between the two calls. A view decides on a long press through a delayed check on that looper, and the up cancels the check before it ever gets to run. Changing the 50 to a larger number would therefore not be enough for an ordinary view.

Take a tap at (100, 200) when the uptime clock reads 1000. The present lines send a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050, and the clock still reads 1000 afterwards. The new lines must send exactly the same two events. I keep the single clock reading and the fixed 50, and only move the construction of the event into a small private method, touch, that every gesture shares.

For the long press the order matters: down, then let the looper run long enough, then up stamped with the time the clock has really reached. Reading SystemClock.uptimeMillis() again for the up, rather than computing a figure, keeps the event in step with whatever the looper did in between. The down time stays that of the first event, because it identifies the gesture.

How long to hold is best left to the platform. ViewConfiguration gives the long-press timeout, but a plain view counts it from the touch, whereas some versions of the gesture detector, as far as I know, add the tap timeout first. I hold for the sum of both. If the two are 100 ms and 400 ms, a down at 1000 is followed by an up at 1500, and a check due at either 1400 or 1500 has had its turn. A number written into Screen could fall short on another SDK level.

A swipe needs more than a down and an up far apart. Scrolling containers start to drag once a move passes the touch slop, and they follow the moves after that, so the path has to be reported in steps. I use ten moves, 16 ms apart, which is about one per frame and makes a swipe of 160 ms. These are constants at the top of the class. No caller has a reason to tune them yet, so I leave them out of the signatures.

As an example, a swipe from (100, 900) to (100, 400) with the clock at 1000 sends a down at (100, 900), then moves at y 850, 800, 750 and so on down to 400, with event times 1016, 1032 and onwards to 1160, then an up at (100, 400) at 1160. With the present lines the nearest thing is a tap at either end, which leaves a list where it was.

Between moves the main looper runs for the step's 16 ms. I could send all the moves in a burst with invented times, which is shorter, but then layouts and callbacks posted by one move would not have run when the next arrives. Real time on the looper's clock also gives any velocity measurement sensible stamps. The consequence is that a list may run on after the finger lifts, as it does on a device, so the comment on the method tells the caller to wait for the result and not to read it at once.

Each gesture gets a form that starts from a view, since tap already has one and tests mostly hold views. Long press takes the view's centre. Swipe takes the centre plus a distance in x and y, so a caller can write minus 300 for an upward finger movement without asking where the list lies. I considered separate methods for up, down, left and right, but they would be four names for a sign.

The centre calculation now sits inside the view form of tap, so it moves to a private method returning x and y. The arithmetic stays the same: a view at (40, 60) in its window, 200 wide and 50 high, gives (140, 85) before and after. It is still the location in the window, which is what dispatchTouchEvent on the activity expects.

Running the looper for a given time already happens in waitFor, with idleFor and 10 ms. The gestures need the same call with other lengths, so I give it one private method and let waitFor use it with 10. The loop keeps its order: services first, then the looper, then the real sleep of 10 ms. Nothing changes for those who wait.

The gestures do move the looper's clock without sleeping, so it gets ahead of the wall clock by about half a second for a long press and 160 ms for a swipe. I accept that. Sleeping as well would slow every test for no gain, because nothing on the far side of a gesture needs real time to pass while the finger is down. Background work started by the gesture is still a matter for waitFor afterwards.

There are limits worth stating. The events go to the activity, as those of a tap do, so a dialog over it does not receive them, and the comments speak of the activity's window. A callback that runs during the hold may finish the activity, and the up is then still sent to it. That is probably harmless, and adding a check would only hide an odd test. A swipe of zero distance is simply a short hold of 160 ms and needs no special case.

A test should pin down three things. A long press on a view with both listeners fires the long-click listener once and the click listener not at all, while a tap on the same view, once the looper has run, does the opposite. An upward swipe on a list longer than its window leaves it scrolled away from the top. Recording the events of a swipe should show one down, ten moves and one up, all with the same down time, event times that never go back, and the last position equal to the requested end.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
 import travel.opas.client.R;
 
 /**
- * Runs the app under Robolectric and reads what its windows show: the waits and the screen reading
- * shared by the tests and the start (StartApp).
+ * Runs the app under Robolectric, touches it as a finger does and reads what its windows show: the
+ * waits, the gestures and the screen reading shared by the tests and the start (StartApp).
  */
 public final class Screen {
+
+	/** The moves a swipe is made of, and the time from one to the next: about a frame. */
+	private static final int SWIPE_MOVES = 10;
+	private static final long SWIPE_MOVE_MILLIS = 16;
 
 	private static Application sHost;
 	private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
@@ -98,7 +103,7 @@
 				throw new AssertionError("Timed out waiting for " + what);
 			}
 			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			runMainLooper(10);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -195,15 +200,59 @@
 	/** A finger's tap at the point of the activity's window where the screen draws what it taps: down, then up. */
 	public static void tap(Activity activity, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger's tap at the centre of the view, where the screen draws it. */
 	public static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		float[] at = centre(view);
+		tap(activity, at[0], at[1]);
+	}
+
+	/**
+	 * A finger's long press at the point of the activity's window: down, held while the main looper runs
+	 * for the time a long press takes, then up.
+	 */
+	public static void longPress(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A gesture detector may count the long press from the end of the tap's time, a view from the touch.
+		runMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger's long press at the centre of the view, where the screen draws it. */
+	public static void longPress(Activity activity, View view) {
+		float[] at = centre(view);
+		longPress(activity, at[0], at[1]);
+	}
+
+	/**
+	 * A finger's swipe in the activity's window: down at the first point, moved in even steps to the
+	 * second while the main looper runs, then up there. A list may run on after the finger lifts, as on
+	 * a device: wait for what it is to show.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int move = 1; move <= SWIPE_MOVES; move++) {
+			runMainLooper(SWIPE_MOVE_MILLIS);
+			float part = (float) move / SWIPE_MOVES;
+			float x = fromX + (toX - fromX) * part;
+			float y = fromY + (toY - fromY) * part;
+			touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger's swipe from the centre of the view by the distance, in pixels: a negative dx moves the
+	 * finger left, a negative dy moves it up.
+	 */
+	public static void swipe(Activity activity, View view, float dx, float dy) {
+		float[] at = centre(view);
+		swipe(activity, at[0], at[1], at[0] + dx, at[1] + dy);
 	}
 
 	/**
@@ -246,6 +295,23 @@
 		return png;
 	}
 
+	/** Sends the activity's window one touch event of the gesture that began at the down time. */
+	private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** The centre of the view in its window: x, then y. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** Runs the main looper while its clock moves on by the time. */
+	private static void runMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
